Templates can only show six hard-coded local images; any other local image name resolves to nothing, so the host app cannot supply its own icons without editing this class. Hosts should be able to register extra template image names for their own drawables.

Right now createBitmap only recognises six fixed names, "im_icon_arrow_right_black" through "im_icon_card_brow_up", each in its own branch of an if/else chain. Every other name falls to the final return false and the callback is never called. An app that embeds the chat UI and writes its own dynamic-view templates therefore cannot use a local icon of its own. The only way to add one is to grow the chain in this class.

I want a small registration hook on the instance. It would be a public addImage(String name, int drawableRes) method that stores the name in a map of name to drawable resource. It returns this, so several registrations can be chained right after construction. createBitmap keeps the six built-in branches exactly as they are. After them, and before the final return false, it looks the name up in the map. On a hit it decodes the drawable with the same BitmapFactory.decodeResource call on act.getResources(), passes it to the callback and returns true. I considered turning the built-in keys into map entries as well. That would reorder and restructure working code for no gain. Checking the registered names last also means a host cannot shadow a built-in name by accident, which keeps current template behaviour fixed.

Edge cases: addImage ignores a null name. A null s still reaches the map lookup, but HashMap.get(null) simply returns null, so the existing "null name falls through to false" comment stays true. Registering the same name twice keeps the last resource. The weak-reference check at the top still runs first, so a released Activity still returns false even for registered names. The class header comment says every other name yields false, so it has to mention the registered names. It needs java.util.HashMap and java.util.Map imports. A test should pin down three things: a registered name decodes and returns true, a built-in name wins over a registration of the same key, and an unregistered name still returns false.

Take "my_icon". Today createBitmap("my_icon", cb) returns false and cb is never called. After new IMLocalImageGet(act).addImage("my_icon", R.drawable.x), the same call decodes that drawable, hands it to cb and returns true. createBitmap("im_icon_card_brow_up", cb) still returns the built-in chatui_ic_card_brow_up bitmap either way.

@@ -2,8 +2,9 @@
  * Resolves fixed local image names used by dynamic-view templates to the chat UI's drawable
  * resources. createBitmap compares the name against six known keys. On a match it decodes the
  * drawable synchronously with the Activity's resources, hands it to the callback and returns true.
- * Any other name, or an Activity already released from its weak reference, yields false without
- * calling the callback.
+ * Names registered with addImage are resolved the same way, after the built-in keys. Any other
+ * name, or an Activity already released from its weak reference, yields false without calling
+ * the callback.
  */
 package com.cydetec.sdk.chatui.init.dv;
 
@@ -15,6 +16,8 @@
 import com.cydetec.sdk.chatui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMLocalImageGet implements BitmapCreator {
     private static final String TAG = "IMLocalImageGet";
@@ -22,9 +25,24 @@
      * The reference is weak, so this object does not keep the Activity alive.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Extra image names registered by the host, resolved after the built-in ones.
+     */
+    private final Map<String, Integer> mExtraImages = new HashMap<String, Integer>();
 
     public IMLocalImageGet(Activity activity){
         mActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers an additional local image name for templates. Built-in names take precedence,
+     * and registering a name again replaces its drawable. A null name is ignored.
+     */
+    public IMLocalImageGet addImage(String name, int drawableRes){
+        if (name != null){
+            mExtraImages.put(name, drawableRes);
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +81,12 @@
                     R.drawable.chatui_ic_card_brow_up));
             return true;
         }
+        Integer extraRes = mExtraImages.get(s);
+        if (extraRes != null){
+            bitmapCallback.onBitmapReady(BitmapFactory.decodeResource(act.getResources(),
+                    extraRes));
+            return true;
+        }
         return false;
     }
 }
